Today only the change-password popup closes itself when nobody is logged in. Any other RAM popup that belongs to a user's account, such as the net deposit limit one, stays open over the lobby after a logout, and it also opens normally when no user is logged in. Code that opens a popup should be able to ask for the same self-closing behaviour in any mode, and the request should survive the fragment being recreated. A popup that closes this way at opening should not show its loading overlay. Popups that do not ask must behave exactly as now.

The popup has two points where it can close itself because of the login state. In onCreateView it calls NavigatorFacade.dismissFragment when MfRAMService reports no logged-in user, and in the onGamesChanged callback of closeListener it does so while isResetOnLogout is false. Both conditions also require ramMode to equal WebRamMode.CHANGE_PASSWORD_SETTINGS, so the behaviour is tied to that single mode and no caller can request it for another one.

That matters because the other popups can be just as tied to an account. A net deposit limit page makes little sense once its user has gone, yet today nothing here takes it down. I don't want to extend the hard-coded mode check to a longer list, though. Some modes probably appear around the login itself, where no user is logged in yet, and closing those would break them. Only the code that presents a popup knows which case it is in, so this should be an option that is off by default.

I'm making it a chained function, dismissOnLogout(enabled), that returns the fragment, because the init… builders already return this for chaining. The alternative is a parameter on each builder, but that would repeat the same flag in every signature, and a Kotlin default value does not help Java callers unless overloads are generated. One function covers every mode, including popups that are set up through a builder this class does not declare.

The value goes into the fragment arguments and not into a plain field. ramMode shows why: it is null until init runs, and when the system recreates a fragment it restores the arguments but does not call init again. A boolean field would silently fall back to false in that case, whereas an argument comes back with the fragment. The key is a private constant in the companion object, and an absent key or absent arguments read as false.

Storing the option in the arguments raises a question of ordering. The init override calls super.init first, and the base class probably installs the bundle it receives as the new arguments, which would drop an option set earlier. Callers may well need to set it earlier, because a builder inherited from the base class may return a type that does not have dismissOnLogout. So init reads the option before super.init and writes it back after storeModeArguments. If the base class keeps the existing bundle instead, writing true a second time does no harm.

The check itself lives in one helper, shouldDismissForLogout, which is true only when the option is on and MfRAMService reports nobody logged in. In onCreateView I join it with the existing password condition by a logical or, so the existing condition keeps its exact meaning. As today, the dismissal is only requested there, and the method still goes on to build the view.

The onGamesChanged callback needs more care. For the password mode the present code does not look at the login state at all: any games change closes the popup while isResetOnLogout is false. Copying that rule to every popup with the option would be wrong, because a change in the games while the user is still logged in would close a form that user is filling in. Popups with the option therefore close there only when no user is logged in, while the password mode keeps its broader rule. The isResetOnLogout condition still applies to both; a lobby that resets on logout probably clears its popups by itself.

Take a net deposit limit popup with the option on, opened with nobody logged in. Under the present condition in onCreateView, the login part is true but the mode comparison is false, so the popup stays. With the new condition, shouldDismissForLogout returns true and the dismissal is requested. With the option left off, the helper returns false, the mode comparison is still false, and the popup stays as it does now.

Now take the same popup open with isResetOnLogout false when a games change arrives. Today the mode comparison fails and nothing happens, whatever the login state. With the option on, the popup closes if isLoggedIn is false and stays if it is true. A password popup closes in both cases, before and after. If isResetOnLogout is true, the callback returns early and neither popup closes, which is also the present result.

The loading overlay needs attention too. onViewCreated attaches it to the activity for every mode apart from three password and deposit-limit modes. A popup that has just requested its own dismissal would otherwise put a loading overlay over the activity while it is on its way out, so onViewCreated now returns before that step when the helper is true. Leaving the overlay unattached is already a normal state for those three modes. The comment above that code gets adjusted, because the claim that every other mode attaches the overlay no longer holds without a condition.

Existing callers are unaffected. AsyncDialogHandler presents popups straight from builders such as initCompleteAccountVerification, and since it never sets the option, those popups keep their current lifetime. Two points still have to be checked in the running app. One is that MfRAMService already reports the user as logged out when onGamesChanged arrives; if it does not, a popup with the option would stay until the next games change. The other is that the option is set before the popup is presented, because Fragment.setArguments throws once the fragment is added and its state has been saved.

Tests should pin down the combinations of option, login state and isResetOnLogout, with the password mode included to prove that it still closes on a games change while a user is logged in. They should also set the option before and after a builder and find it on both times, and recreate the fragment from its saved state to see that the option holds although ramMode is null. A last case should confirm that the overlay is not attached when the popup closes at opening, and that it is attached for the same popup with a logged-in user.

@@ -4,8 +4,10 @@
  * mode and writes the mapped tracking name and the translated title into the arguments, and the
  * init… builders pass a mode, an optional URL and a title key to initImpl. In
  * CHANGE_PASSWORD_SETTINGS mode the popup dismisses itself when no user is logged in at view
- * creation, or on a games change while the lobby's isResetOnLogout is false. Window insets are
- * applied to the activity's content view on tablets and to the root view elsewhere.
+ * creation, or on a games change while the lobby's isResetOnLogout is false. Popups that turn on
+ * dismissOnLogout do the same in any mode, but on a games change only if no user is logged in.
+ * Window insets are applied to the activity's content view on tablets and to the root view
+ * elsewhere.
  */
 package com.elmedor.casinog.fragments
 
@@ -58,6 +60,20 @@
      */
     private var webController: LoadingOverlay? = null
 
+    /**
+     * Read from the arguments, so unlike ramMode it is still known after the fragment is
+     * recreated. False when the option was never set.
+     */
+    private val isDismissOnLogout: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_LOGOUT, false) ?: false
+
+    /**
+     * True when dismissOnLogout is on and no user is logged in.
+     */
+    private fun shouldDismissForLogout(): Boolean {
+        return isDismissOnLogout && !MfRAMService.getInstance().isLoggedIn()
+    }
+
     private fun storeModeArguments(ramMode: WebRamMode, tag: String?) {
         val realTrackableName: String? = ScreenIdMapper.mapScreenId(ramMode.screenName)
         this.ramMode = ramMode
@@ -75,9 +91,15 @@
     }
 
     override fun init(bundle: Bundle, ramMode: WebRamMode, str: String?) {
+        // The base init may replace the arguments, so the option is read first and written back
+        // below. This lets callers set it before or after an init… builder.
+        val wasDismissOnLogout = isDismissOnLogout
         super.init(bundle, ramMode, str)
         // Runs after the base init, so the mode and title written here are stored after it.
         storeModeArguments(ramMode, str)
+        if (wasDismissOnLogout) {
+            dismissOnLogout(true)
+        }
     }
 
     override fun getNavigationBarDelegate(): NavigationBarDelegate? {
@@ -90,13 +112,20 @@
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): View {
         // The dismissal is only requested; the view is still built and returned below.
-        if (!MfRAMService.getInstance().isLoggedIn() && this.ramMode == WebRamMode.CHANGE_PASSWORD_SETTINGS) {
+        if (shouldDismissForLogout() ||
+            (!MfRAMService.getInstance().isLoggedIn() && this.ramMode == WebRamMode.CHANGE_PASSWORD_SETTINGS)
+        ) {
             NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC, null)
         }
         this.closeListener = object : LobbyListener() {
             override fun onGamesChanged() {
-                // Dismisses only in password-change mode and only while isResetOnLogout is false.
-                if (!MfLobbyService.getInstance().isResetOnLogout() && ramMode == WebRamMode.CHANGE_PASSWORD_SETTINGS) {
+                // Nothing is dismissed while isResetOnLogout is true.
+                if (MfLobbyService.getInstance().isResetOnLogout()) {
+                    return
+                }
+                // Password-change mode is dismissed on any games change. Popups with
+                // dismissOnLogout stay open as long as a user is logged in.
+                if (ramMode == WebRamMode.CHANGE_PASSWORD_SETTINGS || shouldDismissForLogout()) {
                     NavigatorFacade.dismissFragment(
                         this@RamPopupFragment, Navigator.AnimationType.SYMMETRIC, null
                     )
@@ -159,7 +188,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The overlay is not attached to the activity for the three password and deposit-limit
+        // onCreateView has already requested the dismissal in this case, so the overlay is not
+        // put over the activity for a popup that is about to go away.
+        if (shouldDismissForLogout()) {
+            return
+        }
+        // Otherwise the overlay is left unattached only for the three password and deposit-limit
         // modes read from "RamScreen_MODE". Any other mode, no stored mode or no arguments
         // attaches it.
         if (this.webController != null) {
@@ -345,5 +379,19 @@
         return this
     }
 
-    companion object
+    /**
+     * Makes the popup dismiss itself when no user is logged in, whatever its mode, for example
+     * initNetDepositLimit().dismissOnLogout(true). Off by default. Call it before the popup is
+     * presented; the order relative to the init… builders does not matter.
+     */
+    fun dismissOnLogout(enabled: Boolean): RamPopupFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(ARG_DISMISS_ON_LOGOUT, enabled)
+        setArguments(bundle)
+        return this
+    }
+
+    companion object {
+        private const val ARG_DISMISS_ON_LOGOUT = "ARG_DISMISS_ON_LOGOUT"
+    }
 }
